On the screen for choosing a family member, the only sign of which member is chosen is the checkbox picture. Someone using a screen reader hears the names but cannot tell which row is ticked, so they may assign to the wrong person. Each row should tell accessibility services that it can be checked and whether it is. What sighted users see and what a tap does should stay the same.

Binding a row compares the name of `selectedUser` with the name of the member at that position and uses the answer only to pick between `checkbox_checked` and `checkbox_uncheck` for `imgviewChoose`. That is an `ImageView` with a drawable, not a real checkbox widget, so the platform has no idea it stands for a state. The tap target is `rlContent`, and nothing in the binding tells accessibility services that this row is a choice. The answer is computed and then lost in a picture.

I want to keep that comparison in one local value, `checked`, and feed both the drawable and the row's accessibility information from it, so the two cannot drift apart. The row is where the state belongs, because `rlContent` carries the click listener and is what a screen reader user activates. An accessibility delegate on it can mark the node as checkable and set its checked flag. Calling `setSelected` on the row would be shorter, but that state passes down to child views and could change how they are drawn if any of them use state lists. A content description on the picture would need new wording and translations, while the platform already has its own phrasing for checked and unchecked items.

Take a selected member named "Anna" and rows for "Anna" and "Ben". Now the first row gets the checked drawable and the second the unchecked one, but the binding gives neither row a checkable or checked flag. Afterwards the drawables are the same, both rows are checkable, and the checked flag is true for "Anna" and false for "Ben". With no selected member at all, every row is checkable and unchecked, which matches the pictures. Two members who share the selected name both report as checked, again just as they are drawn; I leave the matching rule alone.

Rows are recycled, so the delegate has to be replaced on every bind, in the same way as the click listener next to it. That way a view that showed "Anna" and is reused for "Ben" does not keep the old answer. The activity sets the selection through `setSelectedUser`, and the new state reaches the row when it is bound again. I also set the checked flag on accessibility events the row sends, so that services reading the event rather than the node get the same answer. Both overrides call the superclass first, which keeps the row's standard information.

One thing still has to be checked on a device: if `rlContent` is the root of the item layout, `RecyclerView` probably skips installing its own item delegate when one is already present, and the row's position in the list might then not be announced. A test should bind a matching and a non-matching member, read the node info from `rlContent`, and pin down both flags. It should then rebind the same holder to the other member and expect the checked flag to flip.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,8 +68,25 @@
         h.textName.setText(user.getName());
         // Selection is matched by name, not by object identity, so every member sharing the
         // selected name shows as checked.
-        h.imgviewChoose.setImageResource((selectedUser != null && selectedUser.getName().equals(list.get(position).getName())) ?
+        final boolean checked = selectedUser != null && selectedUser.getName().equals(user.getName());
+        h.imgviewChoose.setImageResource(checked ?
                 R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
+        // The checkbox is only a picture, so the row itself reports the checked state to
+        // accessibility services. Rows are recycled, so this is replaced on every bind.
+        h.rlContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
         h.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
